A curl call has no time limit today. If a server accepts the connection and then never answers, or the network stalls, the request can block its caller indefinitely, and there is no way to bound it. Callers should be able to give a maximum duration in seconds for the whole request. When that limit runs out, the failure should say plainly that it was a timeout and which limit applied, so it can be told apart from other curl errors. Existing calls that pass no limit must behave exactly as they do now.

The class builds a curl command line and hands it to `ExecUtil.exec`. The command has `-sS`, the method, the headers, an `-o` output file, the URL and, optionally, `-d @file`. The response body is then read from the output file. Nothing in that command bounds how long curl may run. `ExecUtil.exec` returns the process output, so it probably waits for the process to exit. A server that accepts the connection but never sends a response therefore keeps the caller's thread stuck for as long as curl itself is willing to wait. For a helper that other code uses to talk to remote services, that is a real gap: the caller cannot protect itself.

curl already solves this with `--max-time`, which caps the whole operation, connection setup included. So the work is mainly to let a caller supply a number and have it reach the command line. I am adding an overload that takes an `int timeoutSeconds` and moving the body of the method into it. The existing four-argument `curl` then delegates with 0. Every current call keeps its signature and builds exactly the same command as today, because the new option is only emitted when the limit is positive. Zero or a negative value means "no limit". That keeps the old overload trivially correct and avoids a validation path. Validation would be awkward anyway, because any exception thrown inside the try is swallowed and rewrapped by the catch-all.

I considered `--connect-timeout` instead of, or alongside, `--max-time`. `--connect-timeout` alone would not help in the case that matters most: a server that connects and then goes silent. Offering two separate numbers would make the option harder to explain for little gain. One overall limit is what a caller usually means by "give up after N seconds". I also considered enforcing the limit on the Java side by killing the process. That would mean reaching into `ExecUtil`, which lives elsewhere and is probably shared. Letting curl stop itself keeps the change inside this class, and curl cleans up its own connection.

The second part is the error message. When `--max-time` expires, curl fails with its error 28. Because the command uses `-sS`, curl still prints the error line to stderr, and `ExecUtil` probably turns that into one of the `E|` lines the loop already inspects. Today such a line would just become a `CurlException` carrying the raw text. I keep that behaviour for every other failure. When a limit is set and the `E|` line contains `(28)`, I throw a `CurlException` whose message starts with "Timed out after N seconds: " followed by the original line. The caller sees the limit that was in force without losing curl's own wording. The `(28)` marker goes into a private constant next to the exception class so it is named once. The exception type stays the same, so callers that catch `CurlException` need no change.

Here is an example. A caller passes a 30-second limit to a server that hangs. Under the present code there is no such parameter, the command has no `--max-time`, and the call waits as long as curl does. Under the new code the command gains `--max-time 30` right after the `-X` method argument. curl gives up after 30 seconds and reports error 28 in a line such as `E|curl: (28) Operation timed out ...`. The loop then throws "Timed out after 30 seconds: E|curl: (28) Operation timed out ...". The catch-all rewraps that into a new `CurlException` with the same message, since it keeps the message text. A second example: the old four-argument call to a healthy server. It passes 0, no `--max-time` is added, no `E|` line appears, and the body comes back from the output file exactly as before.

There are a few edge cases. A negative limit is treated like zero rather than rejected, and the javadoc says so. The `(28)` check only runs when a limit was requested. Without a limit curl cannot produce that error from `--max-time`, and any other `E|` line keeps its exact old message. Even if some unrelated error text happened to contain `(28)` while a limit is set, the outcome is still a `CurlException`; only the wording gains the prefix. Very large limits are passed through as the decimal string from `Integer.toString`, which curl accepts.

Two comments need updating. The file header should mention that an optional time limit exists. The javadoc that described the rewrapping belongs on the overload that now holds the try block, together with the meaning of `timeoutSeconds`. The old overload gets a short javadoc stating that it runs without a limit.

A test should pin down three things. First, with a limit of 0 or less the command contains no `--max-time`. Second, with a positive limit the command contains `--max-time` followed by the number as a separate argument. Third, an `E|` line containing `(28)` with a positive limit yields the "Timed out after" message, while the same line with no limit, or any other `E|` line, yields the original text unchanged. The command-building checks probably need `ExecUtil` to be stubbed, or a local server that delays its reply beyond a short limit, to exercise a real timeout end to end.

@@ -1,8 +1,8 @@
 /*
  * Runs the curl command-line tool as an external process and returns the response body. The
  * request body is written to a temporary file and passed with -d @file, and the response is
- * written by curl to another temporary file that is read back as UTF-8. Any failure is reported as
- * a CurlException.
+ * written by curl to another temporary file that is read back as UTF-8. An optional time limit in
+ * seconds caps how long the whole transfer may take. Any failure is reported as a CurlException.
  */
 package com.draroto.lib;
 
@@ -19,11 +19,24 @@
         }
     }
 
+    // curl reports an expired --max-time with this error code in its message.
+    private static final String TIMEOUT_ERROR = "(28)";
+
     /**
-     * Every failure, including a CurlException raised inside the try, is rewrapped by the
-     * catch-all into a new CurlException that keeps only the message.
+     * Sends the request without a time limit, so curl waits as long as the server takes.
      */
     public static String curl(String method, ArrayList<String> headers, URL url, String body) throws CurlException {
+        return curl(method, headers, url, body, 0);
+    }
+
+    /**
+     * Like the method above, but curl is stopped once the whole transfer has taken longer than
+     * timeoutSeconds. A value of zero or less means no limit. Every failure, including a
+     * CurlException raised inside the try, is rewrapped by the catch-all into a new
+     * CurlException that keeps only the message.
+     */
+    public static String curl(String method, ArrayList<String> headers, URL url, String body, int timeoutSeconds)
+            throws CurlException {
         try {
             ArrayList<String> command = new ArrayList<String>();
             command.add("curl");
@@ -35,6 +48,12 @@
             }
 
             command.add("-X"+method);
+            // --max-time bounds the whole transfer, connection included, so a server that never
+            // answers cannot block the caller indefinitely.
+            if (timeoutSeconds > 0) {
+                command.add("--max-time");
+                command.add(Integer.toString(timeoutSeconds));
+            }
             if (headers != null) {
                 for (String header : headers) {
                     command.add("-H");
@@ -60,6 +79,10 @@
             // was written.
             for (String s : exec) {
                 if (s.startsWith("E|")) {
+                    // Name the limit so the caller can tell a timeout from other failures.
+                    if (timeoutSeconds > 0 && s.contains(TIMEOUT_ERROR)) {
+                        throw new CurlException("Timed out after " + timeoutSeconds + " seconds: " + s);
+                    }
                     throw new CurlException(s);
                 }
             }
